The games row chooses between the pixel plus and default dimensions in three separate places: once for the vertical spacing, once for the horizontal spacing and once for the side padding. Nothing ties the three choices together, so anyone adjusting one variant has to find every branch, and a mismatched pair is easy to miss. Make the row decide on its variant once, with each variant's dimensions kept together, and stop recomputing the halved spacings for every item. Offsets, padding and the rounding of each value must stay exactly as they are for both variants.

The view holder tests gameTileRules.isPixelPlusEnabled three times. Two of the tests initialise verticalSpacing and horizontalSpacing, and the third sits inside the init block, where it picks paddingHorizontal. Each test has the same shape: a casino_pixel_plus__ resource on one side, its casino__ counterpart on the other, and an identical conversion call written out in both branches. The only thing that really varies is the resource id, yet the whole expression is duplicated around it.

The cost of this is maintenance rather than a wrong result today. The three dimensions of a variant belong together, but the code never says so. If somebody changes the condition or swaps a resource in one branch, the other two still compile, and the row could then mix the spacing of one variant with the padding of the other. The padding branch is the easiest to overlook, because it is far from the spacing properties and is formatted differently.

I want the variant to be a value. A private enum, RowDimens, holds the three resource ids for PIXEL_PLUS and for DEFAULT, and a dimens property picks one of the two from the tile rules. Everything after that reads from dimens without knowing which variant is active. The alternative is a small function that takes two ids and returns the right one. It would remove the repeated if, but every call would still pair the ids by hand, so the three values of a variant would remain scattered. Keeping them side by side is the point, so I prefer the enum.

The conversions must not be merged along the way. The spacings go through AppUtils.getDimension2 followed by toInt(), which truncates, while the padding goes through getDimensionPixelSize, which rounds, and the comment above the padding already says so. If a spacing resolves to 13.6 pixels, the present code gets 13 and then 6 for each half. Using getDimensionPixelSize there would give 14 and then 7, which is a visible shift. For that reason the enum stores resource ids and not resolved pixels, and each place that reads an id keeps its own conversion.

The second piece of repetition is the halving. getItemOffsets computes verticalSpacing / 2 on each call and writes horizontalSpacing / 2 twice, although neither input ever changes after construction. The full spacings serve no purpose in the decoration beyond being halved, so I store verticalSpacingHalf and horizontalSpacingHalf as the properties instead. The local variable in getItemOffsets then goes away, and the lines that assign outRect.bottom and outRect.top can keep the name they already use.

The order of operations matters for odd values. With a vertical spacing of 12 and a horizontal spacing of 9, the present lines give 6 on the inner side of each row and 4 on the left and right of each item. The new properties apply toInt() first and the integer division second, so they also give 6 and 4. Dividing the float before truncating would agree for positive values, but keeping the same order leaves nothing to argue about. The two horizontal halves of 9 add up to 8 in both versions, because of the rounding down, and this is not the place to change that.

Initialisation order needs a little care, since Kotlin runs property initialisers and init blocks from top to bottom. dimens therefore has to be declared before the two halves, and all three have to precede the init block that uses them. The one other difference is that isPixelPlusEnabled is now read once per holder instead of three times. That matters only if the flag could flip in the middle of construction, which is improbable, and in that case a single read is the more consistent behaviour. The constructor keeps its signature, so whatever creates the holder is unaffected.

A test should build the holder once with the flag on and once with it off, and compare the list's left and right padding with the matching resource for each. It should also ask the decoration for the offsets at adapter positions 0 and 1, expecting the vertical half at the bottom for the first and at the top for the second, with equal horizontal halves on both. A spacing with a fractional pixel value is worth including, because it is the case that would expose an accidental switch from truncating to rounding.

@@ -33,19 +33,22 @@
     private val spanCount = 2
 
     /**
-     * Both spacing values are chosen once, at construction, from the tile rules.
+     * The dimension set is chosen once, at construction, from the tile rules.
      */
-    private val verticalSpacing: Int = if (gameTileRules.isPixelPlusEnabled) {
-        AppUtils.getDimension2(R.dimen.casino_pixel_plus__grid_item_vertical_spacing).toInt()
+    private val dimens: RowDimens = if (gameTileRules.isPixelPlusEnabled) {
+        RowDimens.PIXEL_PLUS
     } else {
-        AppUtils.getDimension2(R.dimen.casino__grid_item_vertical_spacing).toInt()
+        RowDimens.DEFAULT
     }
 
-    private val horizontalSpacing: Int = if (gameTileRules.isPixelPlusEnabled) {
-        AppUtils.getDimension2(R.dimen.casino_pixel_plus__grid_item_horizontal_spacing).toInt()
-    } else {
-        AppUtils.getDimension2(R.dimen.casino__grid_item_horizontal_spacing).toInt()
-    }
+    /**
+     * Each item carries half of the spacing, rounded down, on the sides that face a neighbour.
+     */
+    private val verticalSpacingHalf: Int =
+        AppUtils.getDimension2(dimens.verticalSpacing).toInt() / 2
+
+    private val horizontalSpacingHalf: Int =
+        AppUtils.getDimension2(dimens.horizontalSpacing).toInt() / 2
 
     init {
         val gamesList = itemView.findViewById<RecyclerView>(R.id.rv_games)
@@ -61,11 +64,7 @@
 
             // getDimensionPixelSize rounds to whole pixels, while the spacing values above
             // truncate through toInt().
-            val paddingHorizontal =
-                if (gameTileRules.isPixelPlusEnabled) resources.getDimensionPixelSize(R.dimen.casino_pixel_plus__lobby_components_horizontal_margin_minus_recycler_padding)
-                
-                else
-                    resources.getDimensionPixelSize(R.dimen.casino__lobby_components_horizontal_margin_minus_recycler_padding)
+            val paddingHorizontal = resources.getDimensionPixelSize(dimens.horizontalPadding)
 
             setPadding(
                 paddingHorizontal ,
@@ -92,7 +91,6 @@
                     // it above. With a vertical spacing of 12, each side gets 6. NO_POSITION (-1)
                     // becomes 0 and takes the top branch.
                     val position = parent.getChildAdapterPosition(view) + 1
-                    val verticalSpacingHalf = verticalSpacing / 2
                     if (position % spanCount != 0) {
                         outRect.bottom = verticalSpacingHalf
                     } else {
@@ -102,8 +100,8 @@
                     // each side.
                     lp.leftMargin = 0
                     lp.rightMargin = 0
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
+                    outRect.left = horizontalSpacingHalf
+                    outRect.right = horizontalSpacingHalf
                 }
             })
             // A new adapter is created per holder, and no item listener is passed.
@@ -117,4 +115,24 @@
 
     }
 
+    /**
+     * The dimension resources of each row variant, kept together so that they cannot be mixed.
+     */
+    private enum class RowDimens(
+        val verticalSpacing: Int,
+        val horizontalSpacing: Int,
+        val horizontalPadding: Int
+    ) {
+        PIXEL_PLUS(
+            R.dimen.casino_pixel_plus__grid_item_vertical_spacing,
+            R.dimen.casino_pixel_plus__grid_item_horizontal_spacing,
+            R.dimen.casino_pixel_plus__lobby_components_horizontal_margin_minus_recycler_padding
+        ),
+        DEFAULT(
+            R.dimen.casino__grid_item_vertical_spacing,
+            R.dimen.casino__grid_item_horizontal_spacing,
+            R.dimen.casino__lobby_components_horizontal_margin_minus_recycler_padding
+        )
+    }
+
 }
